Every wait in the test base fails with the same "condition not met in time", and so does a missing hit. When an ad-services hit never arrives, or arrives with a different field value than expected, the failure does not say which hit type was awaited or what was recorded. That makes these failures slow to diagnose. Failures of the hit waits should name the hit and, for field matches, show what the stand-in did record.

Today `waitUntil` idles the main looper and polls the condition 200 times, sleeping 50 ms between rounds. If the condition never holds, it calls `fail("condition not met in time")`. Both `hit` methods delegate to it. So a test that awaits `hit("exit_stat", "req_type", "4")` fails with exactly the same text as one waiting for a broadcast or a notification. That text hides two different cases: the stand-in recorded nothing of that type, or it recorded hits of that type whose field held some other value. In the second case the recorded hits are the most useful clue, and they are gone by the time the assertion error is read.

I want the failure text to be chosen by the caller, and worked out only when the ten seconds have passed. That way it can describe the state at that moment. So I am adding a second `waitUntil` that takes the condition and a `Callable<String>` for the failure message, and it calls `fail` with that message. The existing one-argument `waitUntil` becomes a delegation that passes `() -> "condition not met in time"`. Every current caller, such as `unlockDevice` and the notification waits in the download tests, keeps its present message. A plain `String` parameter would be simpler, but it would be built before the wait. It could not list the hits recorded at the moment of failure, and it would build the message even on success. `Callable` is already imported, and its `call()` may throw, which the `throws Exception` of the method already covers.

With the new overload, `hit(hitType)` fails with "no <type> hit recorded in time". `hit(hitType, field, value)` fails with "no <type> hit with <field>=<value> in time; recorded: " followed by `services.hits(hitType)`, which is probably a list of maps and so prints as its `toString`. For example, if only a hit with `req_type=3` and `adid=a2` was recorded, `hit("exit_stat", "req_type", "4")` today fails with "condition not met in time". Afterwards it fails with "no exit_stat hit with req_type=4 in time; recorded: [{…}]", where the map shows both entries in whatever order the map keeps them. If nothing of the type was recorded, the list prints as "[]". Successful calls return exactly what they return today: the latest hit for the one-argument form, and the first match in recorded order for the field form.

Overload resolution is safe. Every existing call passes a single lambda or anonymous `Callable<Boolean>`, so only the one-argument method applies. The two-argument form takes `Callable<Boolean>` and `Callable<String>` in fixed positions, and I give it its own doc comment. The looper and sleep loop is unchanged, so timing stays at 200 rounds of 50 ms.

The message lambda in the field form reads the instance field `services`. That is fine because `hit` is an instance method. If `services.hits` threw at failure time, that exception would replace the assertion error. It does not throw during the polling today, so I leave that risk alone. A check of this could await a hit type the stand-in never receives and assert that the `AssertionError` message starts with "no " and names the type.

@@ -158,6 +158,15 @@
 
     /** Runs the main looper and waits, up to ten seconds, until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper and waits, up to ten seconds, until the condition holds; otherwise fails
+     * with the given message, which is asked for only then, so it can report the state at that
+     * moment.
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // 200 rounds with a 50 ms sleep give the ten seconds. Each round idles the looper first,
         // so posted work and broadcasts run before the check.
         for (int i = 0; i < 200; i++) {
@@ -167,7 +176,7 @@
             }
             Thread.sleep(50);
         }
-        fail("condition not met in time");
+        fail(failure.call());
     }
 
     /** Waits until the stand-in has recorded a hit of the type, and returns the latest. */
@@ -177,7 +186,7 @@
             public Boolean call() {
                 return !services.hits(hitType).isEmpty();
             }
-        });
+        }, () -> "no " + hitType + " hit recorded in time");
         List<Map<String, String>> hits = services.hits(hitType);
         // The latest hit is returned, so a test that caused several hits of one type sees the last
         // one.
@@ -187,8 +196,10 @@
     /** Waits until the stand-in has recorded a hit of the type whose field has the value, and returns it. */
     protected Map<String, String> hit(final String hitType, final String field, final String value) throws Exception {
         // value must not be null, since find calls value.equals. The second find returns the first
-        // matching hit in recorded order, the same one the wait saw.
-        waitUntil(() -> find(hitType, field, value) != null);
+        // matching hit in recorded order, the same one the wait saw. A failure lists the hits of
+        // the type that were recorded, so a wrong value shows what arrived instead.
+        waitUntil(() -> find(hitType, field, value) != null, () -> "no " + hitType + " hit with " + field + "="
+                + value + " in time; recorded: " + services.hits(hitType));
         return find(hitType, field, value);
     }
 
